The admin home data carries today's and yesterday's order amount, count and average, but nothing says how the two days compare. An admin sees two figures and has to do the arithmetic alone, and any screen wanting a trend must parse the money strings itself. The home data should offer the comparison for all three figures: the difference, its direction, the percentage of yesterday, and a short display text. Money comparisons must stay unavailable when amounts may not be viewed. Unreadable amounts, days without orders and a zero yesterday must give no misleading result. Existing values stay as they are.

The bean holds the same three figures for two days: an amount, a count and an average. The comment on the yesterday group says outright that it mirrors today's fields one for one. The data is shaped for a comparison, yet the class only hands each value back separately, so the relation between the days is left to whoever reads it.

That is awkward because the figures do not share a type. The counts are ints, while the amounts and averages are strings, and the existing comment already warns that working out an average needs a parse and a guard for zero orders. The home fragment prints yesterday's values behind a "昨日" prefix and performs no comparison on them. If it wanted a trend, it would need the parse, the guard and the rounding inside view code.

I want the comparison to live in the bean. It depends only on fields held here, including the permission flag, and the rules about what can be compared follow from what those fields mean. Putting it in the fragment would work for one screen, but the rules would then sit beside text views and be hard to test without Android.

The outcome for one figure is more than a number: a difference, a direction, a percentage and a text. Four methods for each of three figures would make twelve nearly identical methods. A small nested DayChange holding the two values gives one place for the arithmetic, and the outer class needs only compareOrderAmount, compareOrderNum and compareOrderAvg to decide which values go in.

I use BigDecimal rather than double. The amounts arrive as decimal text, and subtracting doubles can leave a tail such as 0.09999 that then needs formatting away. BigDecimal keeps the decimals that were sent, so "90.00" minus "80.00" is 10.00 with both places intact, and the display text needs no separate format pattern.

Take a visible day with "90.00" over 3 orders and an average of "30.00", against "80.00" over 4 orders and "20.00". Today the getters return exactly those strings and ints and nothing more. With the comparison, the amount text is "+10.00 (+12.5%)", the count text is "-1 (-25.0%)" and the average text is "+10.00 (+50.0%)". The trends are 1, -1 and 1, which also shows why each figure needs its own comparison: takings rise while orders fall.

Now take the same today against a yesterday of "0.00" with 0 orders. The amount difference is 90.00, but there is no base for a percentage, so getPercent gives null and the text is just "+90.00". The count gives "+3". The average has no result at all, because a day without orders has no average, and treating it as zero would present a rise of 30.00 that means nothing.

The average needs one more decision. The value that was sent should win, since it is what the screen already prints, and recomputing it could disagree by a cent. Only when that text cannot be read do I fall back to amount over count, rounded half up to two decimals, so "90.00" over 3 gives 30.00. The zero-order check comes first and covers both routes, which also keeps the division safe.

Permission matters as much as arithmetic. A difference in takings reveals something about the takings, so the amount and average comparisons return null unless isAmountVisible is true. That method tests for exactly 1, the value documented as viewable. A missing key reads as 0 and stays hidden, and any unexpected number is hidden as well, which agrees with the fragment, whose viewable branch is also taken only for 1.

The count comparison ignores the flag. The class describes the flag as governing money figures, and a number of orders is not money. Whether the screen wants to mask counts along with the amounts is a display choice that still has to be checked there, and nothing here prevents it.

For unreadable money text I return null instead of throwing. The bean is filled from JSON, and the home screen should not fail because one optional comparison lacks an input. I do not strip grouping commas or currency signs: the example in the comment is plain "90.00", and guessing at other formats could turn a decimal comma into a number a hundred times too large. A null is honest, and the caller simply leaves the trend out.

The bean's stored shape has to remain the same, because its field names are the JSON keys. DayChange is therefore built on request and never kept in a field. The only new fields on the outer class are static constants, which Gson skips by default. Every present getter and setter keeps its name and body, so the fragment and the adapter read what they read now.

Two comments need to keep up. The one that says an average needs a parse and a guard should point to where both now happen, and the header should mention that the class compares the days and that the money side obeys the flag. Otherwise the next reader would take this for a plain carrier and write the parse again elsewhere.

Tests can be plain JUnit with setters. They should pin the two examples above, a hidden flag giving null for amount and average but still a count result, and an unreadable average falling back to amount over count. Equal days written as "80" and "80.00" should give trend 0, which holds because compareTo ignores scale. I would also check that a fall keeps a single minus sign and that a level day's text, "0.00 (0.0%)", carries no sign. Showing the result on the home screen is a separate step for the fragment.

@@ -1,29 +1,37 @@
 /*
  * Carries the admin home screen: today's and yesterday's order amount, count and average, counts
  * of shops, goods and riders, pending orders, the balance, and the list of entry tiles the admin
- * may open. is_see_amount tells whether the money figures may be shown.
+ * may open. is_see_amount tells whether the money figures may be shown. The compare methods set
+ * today against yesterday in amount, count and average; the money ones obey is_see_amount.
  */
 package com.talmefen.merchants.mode.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 管理员首页数据（manage/home）。
  */
 public class ManagerHomeData {
+    private static final int SEE_AMOUNT_ALLOWED = 1; //is_see_amount 可查看
+    private static final int AVG_SCALE = 2; //均价保留两位小数
+    private static final int PERCENT_SCALE = 1; //百分比保留一位小数
+
     /**
      * A missing key reads as 0, the hidden case.
      */
     private int is_see_amount; //0 不可查看金额，1 可查看
     /**
      * Amounts and averages are strings while counts are ints, so working out an average again, for
-     * example "90.00" over 3 orders to get 30.00, needs a parse and a guard for zero orders.
+     * example "90.00" over 3 orders to get 30.00, needs a parse and a guard for zero orders;
+     * averageOf does both.
      */
     private String today_order_amount;
     private int today_order_num;
     private String today_order_avg;
     /**
-     * Yesterday mirrors today's three fields one for one.
+     * Yesterday mirrors today's three fields one for one, so the compare methods can pair them.
      */
     private String yesterday_order_amount;
     private int yesterday_order_num;
@@ -49,6 +57,13 @@
         this.is_see_amount = is_see_amount;
     }
 
+    /**
+     * Any value other than 1 counts as hidden.
+     */
+    public boolean isAmountVisible() {
+        return is_see_amount == SEE_AMOUNT_ALLOWED;
+    }
+
     public String getToday_order_amount() {
         return today_order_amount;
     }
@@ -81,6 +96,16 @@
         this.yesterday_order_amount = yesterday_order_amount;
     }
 
+    /**
+     * 今日与昨日订单金额对比；null when amounts are hidden or either one cannot be read.
+     */
+    public DayChange compareOrderAmount() {
+        if (!isAmountVisible()) {
+            return null;
+        }
+        return compare(parseMoney(today_order_amount), parseMoney(yesterday_order_amount));
+    }
+
     public int getYesterday_order_num() {
         return yesterday_order_num;
     }
@@ -89,6 +114,13 @@
         this.yesterday_order_num = yesterday_order_num;
     }
 
+    /**
+     * 今日与昨日订单数对比；a count is not money, so it does not depend on is_see_amount.
+     */
+    public DayChange compareOrderNum() {
+        return compare(BigDecimal.valueOf(today_order_num), BigDecimal.valueOf(yesterday_order_num));
+    }
+
     public String getYesterday_order_avg() {
         return yesterday_order_avg;
     }
@@ -97,6 +129,17 @@
         this.yesterday_order_avg = yesterday_order_avg;
     }
 
+    /**
+     * 今日与昨日均价对比；null when amounts are hidden or either day has no average.
+     */
+    public DayChange compareOrderAvg() {
+        if (!isAmountVisible()) {
+            return null;
+        }
+        return compare(averageOf(today_order_avg, today_order_amount, today_order_num),
+                averageOf(yesterday_order_avg, yesterday_order_amount, yesterday_order_num));
+    }
+
     public int getShop_num() {
         return shop_num;
     }
@@ -143,6 +186,38 @@
 
     public void setAdmin_role(List<AdminRoleBean> admin_role) {
         this.admin_role = admin_role;
+    }
+
+    private static DayChange compare(BigDecimal today, BigDecimal yesterday) {
+        return today == null || yesterday == null ? null : new DayChange(today, yesterday);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The average as sent, or amount over count when it cannot be read. A day without orders has
+     * no average, whatever was sent.
+     */
+    private static BigDecimal averageOf(String avg, String amount, int num) {
+        if (num <= 0) {
+            return null;
+        }
+        BigDecimal sent = parseMoney(avg);
+        if (sent != null) {
+            return sent;
+        }
+        BigDecimal total = parseMoney(amount);
+        return total == null ? null
+                : total.divide(BigDecimal.valueOf(num), AVG_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -177,4 +252,51 @@
             this.name = name;
         }
     }
+
+    /**
+     * 某一项数据今日与昨日的对比
+     */
+    public static class DayChange {
+        private final BigDecimal today;
+        private final BigDecimal yesterday;
+
+        private DayChange(BigDecimal today, BigDecimal yesterday) {
+            this.today = today;
+            this.yesterday = yesterday;
+        }
+
+        public BigDecimal getDiff() {
+            return today.subtract(yesterday);
+        }
+
+        /**
+         * 1 上升，0 持平，-1 下降
+         */
+        public int getTrend() {
+            return today.compareTo(yesterday);
+        }
+
+        /**
+         * Difference as a percentage of yesterday; null when yesterday is not above zero.
+         */
+        public BigDecimal getPercent() {
+            if (yesterday.signum() <= 0) {
+                return null;
+            }
+            return getDiff().movePointRight(2).divide(yesterday, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 展示文案，例如 "+10.00 (+12.5%)"；without a percentage only the difference is given.
+         */
+        public String getText() {
+            BigDecimal percent = getPercent();
+            String diff = withSign(getDiff());
+            return percent == null ? diff : diff + " (" + withSign(percent) + "%)";
+        }
+
+        private static String withSign(BigDecimal value) {
+            return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+        }
+    }
 }
